RefreshFragment repeats itself in ways that make it awkward to maintain. The swipe container is looked up and cast separately in nearly every spinner-related method, the rules for which sub-fragments take part in a cycle are spelled out twice, and creation and destruction each re-ask refreshFor several times to decide whether a receiver is needed. Please state each of these rules in one place, so they cannot drift apart. Refresh behaviour, log texts and everything subclasses override or call must stay as they are. It is fine if refreshFor is asked only once per step, and if a pass over the sub-fragments uses the list as it stood at the start.

The fragment does one job, running a refresh cycle, but the facts that job rests on are scattered. The expression that finds R.id.swipeContainer and casts it to SwipeRefreshLayout stands in hideSpinner, showSpinner, initUIAfterToolbar, onPause and setRefreshEnabled. In postHideSpinner and the three-argument refresh the same id is fetched again, this time as a plain View. That is seven lookups of one widget, in two flavours, and none of them differs in what it needs from the layout.

The second repetition matters more, because it is about correctness and not just typing. doneRefreshing and refreshSubFragments each fetch getSubFragments, check for null, loop, test instanceof RefreshableSubFragment and cast. These two methods have to agree on who takes part: one starts the sub-fragments and the other waits for them. If somebody widened the test in one and forgot the other, a parent could finish while a child it started is still running, or wait on a child it never started.

The third is the receiver check. In onCreate, refreshFor is called twice in the condition and a third time in the loop header; in onDestroy it is called twice more. The comment there already warns that the two conditions must line up, or the receiver stays registered. A rule that needs a comment to keep two copies in step is a good candidate for living in one method. UserFragment overrides refreshFor, so the check is in real use.

For the widget I want a private getSwipeContainer that does the lookup and the cast and returns the result, null included. I do not want the null check inside it. setRefreshEnabled does nothing when the container is absent, while the other methods dereference it straight away. Silently tolerating a missing container everywhere would change what a broken layout does, and this work is not meant to decide that. So setRefreshEnabled keeps its own check and the others keep failing as they do now.

Caching the widget in a field looks tempting once there is a single accessor, but I reject it. A fragment's view can be recreated while the fragment object lives on, and a stored SwipeRefreshLayout would then probably point into a view that is gone. A fresh lookup on each call is what the code does today, it is cheap next to a network refresh, and it leaves no state to clear.

For the sub-fragments I want a private getRefreshableSubFragments that turns the nullable, mixed list into a list of RefreshableSubFragment, empty when there is nothing. Each caller then holds only its own decision: doneRefreshing returns at the first one still refreshing, and refreshSubFragments starts those that are idle. The method deliberately does not filter on isRefreshing. The two callers want opposite answers to that question, and refreshSubFragments should ask it of each child at its own turn, since starting one child might affect another.

Take a list of A, which is refreshing, a plain Fragment P, and B, which is idle, with refreshing true on the parent. Today doneRefreshing meets A first, logs that it is still refreshing and returns, so the flag stays true. With the filtered list the loop sees A and then B, stops at A with the same message, and leaves the flag true as well. Once A is idle, both forms pass over P, find nobody busy, log the closing message and clear the flag.

Calling refreshSubFragments(false) on that same first list also agrees. The present loop skips A because it is refreshing, skips P because of its type, and calls refresh(false) on B. The new loop iterates over A and B and again calls refresh(false) on B only. When getSubFragments returns null, the present code skips the loop; the new code iterates over an empty list, which comes to the same thing.

There is one subtle difference. The new loops walk a copy taken at the start, not the list the subclass handed out. If a child's refresh structurally changed that list during the pass, the present for-each over an ordinary ArrayList would most likely fail with a ConcurrentModificationException, while the copy carries on with the children that were there at the start. For a list that stays put during the pass, order and calls are identical. The copy costs one small allocation per pass.

For the broadcasts, a private getRefreshActions turns a null from refreshFor into an empty array. With null, onCreate sees length 0 and registers nothing, and onDestroy unregisters nothing, as now. With two actions, the present onCreate asks refreshFor three times and adds both actions to the filter; the new one asks once and adds both from that single answer. An override that computes its array is therefore evaluated once per step, and the filter is always built from the same array that was tested.

I considered remembering in a field whether the receiver was registered and consulting that in onDestroy. It would remove the requirement that refreshFor still be non-empty at destroy time, but it would also change behaviour for an override whose answer varies, and it adds state to what should be a plain tidy-up. So the requirement stays, and the comment about it moves to the shared method, where it covers both callers. The actual register and unregister calls keep their place and order.

In the three-argument refresh, the activity local exists only to be handed to refreshImpl, yet it is fetched before the done branch that ignores it. Passing getActivity() directly keeps the value and its timing after the sub-fragment pass. The container there now goes through the cast as well; since showSpinner performs that same cast from the posted runnable, a wrongly typed view would fail slightly earlier and not newly. The flag is still set before the spinner is posted, which the guard against re-entry depends on.

With those locals gone, View and FragmentActivity are no longer used by name, so their imports go, and ArrayList comes in. All three new methods are private, so a subclass that happens to have a method of the same name is not affected. HomeFragment and OfficialFragment override getSubFragments with a List<Fragment> return type, and TeamOverviewForTaskFragment calls doneRefreshing; none of those signatures moves, so they keep compiling as they are.

Tests should pin down the agreement between starting and waiting: with a mixed list, only idle refreshable children are started, and the parent's flag clears only after all of them report idle. A null list should finish at once. For the receiver, a null and an empty refreshFor should register nothing, while two actions should each trigger a refresh until the fragment is destroyed. Finally, setRefreshEnabled on a layout without the container should still return quietly, because that is the one tolerance a shared lookup could easily lose.

@@ -14,15 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.priverix.sportlinked.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RefreshFragment extends BaseToolbarFragment {
@@ -36,21 +35,27 @@
     return refreshing;
   }
 
+  /**
+   * Looks the container up afresh on every call, because the view can be recreated during the life
+   * of the fragment. The result is null when the layout has no swipeContainer; only
+   * setRefreshEnabled tolerates that.
+   */
+  private SwipeRefreshLayout getSwipeContainer() {
+    return (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
+  }
+
   public final void hideSpinner() {
-    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-    swipeRefreshLayout.setRefreshing(false);
+    getSwipeContainer().setRefreshing(false);
   }
 
   public final void showSpinner() {
-    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-    swipeRefreshLayout.setRefreshing(true);
+    getSwipeContainer().setRefreshing(true);
   }
 
   public final void postHideSpinner() {
-    View swipeContainer = findViewById(R.id.swipeContainer);
     // Posting puts the hide on the view queue behind the showSpinner that refresh posted earlier,
     // so a cycle that finishes at once still ends with the spinner hidden.
-    swipeContainer.post(this::hideSpinner);
+    getSwipeContainer().post(this::hideSpinner);
   }
 
   /**
@@ -63,6 +68,23 @@
 
   public final void onSwipeRefresh() {
     refresh(false);
+  }
+
+  /**
+   * The sub-fragments that take part in a refresh cycle, in the order of getSubFragments.
+   * refreshSubFragments starts these and doneRefreshing waits for these, so both must use this
+   * list. It is a copy, and it is empty when getSubFragments returns null.
+   */
+  private List<RefreshableSubFragment> getRefreshableSubFragments() {
+    List<RefreshableSubFragment> refreshableSubFragments = new ArrayList<>();
+    List<? extends Fragment> subFragments = getSubFragments();
+    if (subFragments != null) {
+      for (Fragment subFragment : subFragments) {
+        if (subFragment instanceof RefreshableSubFragment)
+          refreshableSubFragments.add((RefreshableSubFragment) subFragment);
+      }
+    }
+    return refreshableSubFragments;
   }
 
   public synchronized void doneRefreshing() {
@@ -72,13 +94,10 @@
     // The parent finishes only when every RefreshableSubFragment has stopped; sub-fragments of
     // other types are ignored. For example, with A and B where A still refreshes, this returns and
     // the flag stays true.
-    List<? extends Fragment> subFragments = getSubFragments();
-    if (subFragments != null) {
-      for (Fragment subFragment : subFragments) {
-        if ((subFragment instanceof RefreshableSubFragment) && (((RefreshableSubFragment) subFragment).isRefreshing())) {
-          LOGGER.info("subFragment " + subFragment + " still refreshing");
-          return; // not done yet - more subfragments will call doneRefreshing
-        }
+    for (RefreshableSubFragment subFragment : getRefreshableSubFragments()) {
+      if (subFragment.isRefreshing()) {
+        LOGGER.info("subFragment " + subFragment + " still refreshing");
+        return; // not done yet - more subfragments will call doneRefreshing
       }
     }
     LOGGER.info("All subfragments of done refreshing");
@@ -93,7 +112,7 @@
 
   @Override
   public final void initUIAfterToolbar() {
-    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
+    SwipeRefreshLayout swipeRefreshLayout = getSwipeContainer();
     swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
     swipeRefreshLayout.setColorSchemeResources(R.color.primary);
     // The subclass hook runs after the swipe listener is in place.
@@ -103,12 +122,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // onDestroy repeats this check, so refreshFor must give the same non-empty answer at destroy
-    // time for the receiver to be unregistered.
-    if (refreshFor() != null && refreshFor().length != 0) {
+    String[] actions = getRefreshActions();
+    if (actions.length != 0) {
       IntentFilter intentFilter = new IntentFilter();
-      for (String s : refreshFor()) {
-        intentFilter.addAction(s);
+      for (String action : actions) {
+        intentFilter.addAction(action);
       }
       LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(receiver, intentFilter);
     }
@@ -116,10 +134,21 @@
 
   @Override
   public void onDestroy() {
-    if (refreshFor() != null && refreshFor().length != 0) {
+    if (getRefreshActions().length != 0) {
       LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver);
     }
     super.onDestroy();
+  }
+
+  /**
+   * The actions listed by refreshFor, with null turned into an empty array. onCreate registers the
+   * receiver and onDestroy unregisters it only when this is non-empty, so a refreshFor that lists
+   * actions at create time must still list some at destroy time for the receiver to be
+   * unregistered.
+   */
+  private String[] getRefreshActions() {
+    String[] actions = refreshFor();
+    return actions != null ? actions : new String[0];
   }
 
   /**
@@ -176,7 +205,7 @@
     onPauseImpl();
     // cancel refresh spinner if it was running
     if (refreshing) {
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
+      SwipeRefreshLayout swipeRefreshLayout = getSwipeContainer();
       swipeRefreshLayout.setRefreshing(false);
       swipeRefreshLayout.destroyDrawingCache();
       swipeRefreshLayout.clearAnimation();
@@ -199,15 +228,9 @@
    * Sub-fragments already refreshing are skipped, so their running cycle is not restarted.
    */
   public synchronized void refreshSubFragments(boolean fromUser) {
-    List<? extends Fragment> subFragments = getSubFragments();
-    if (subFragments != null) {
-      for (Fragment subFragment : subFragments) {
-        if (subFragment instanceof RefreshableSubFragment) {
-          RefreshableSubFragment fragment = (RefreshableSubFragment)subFragment;
-          if (!fragment.isRefreshing())
-            fragment.refresh(fromUser);
-        }
-      }
+    for (RefreshableSubFragment subFragment : getRefreshableSubFragments()) {
+      if (!subFragment.isRefreshing())
+        subFragment.refresh(fromUser);
     }
   }
 
@@ -227,7 +250,7 @@
 
   @SuppressWarnings("unused")
   public void setRefreshEnabled(boolean enabled) {
-    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
+    SwipeRefreshLayout swipeRefreshLayout = getSwipeContainer();
     // Does nothing when the layout has no swipeContainer.
     if (swipeRefreshLayout != null)
       swipeRefreshLayout.setEnabled(enabled);
@@ -252,17 +275,15 @@
     // The flag is set before any other step, so a refresh reached again through sub-fragments or a
     // broadcast returns early.
     refreshing = true;
-    View swipeContainer = findViewById(R.id.swipeContainer);
-    swipeContainer.post(this::showSpinner);
+    getSwipeContainer().post(this::showSpinner);
 
     if (!refreshingSubFragments)
       refreshSubFragments(fromUser);
 
-    FragmentActivity activity = getActivity();
     if (done) {
       doneRefreshing();
     } else {
-      refreshImpl(fromUser, activity);
+      refreshImpl(fromUser, getActivity());
     }
   }
 }
